Push notifications for apply and registration messages overwrite each other. Every notification is posted under the same id, and its tap intent sits in one shared PendingIntent slot. When several messages arrive while the app is in the background, only the latest stays in the notification shade, even though the launcher badge counts them all. A logout notice also wipes out a pending message notice, and the other way round. Each distinct message should keep its own notification. A message pushed again should still replace itself. Tapping a notification should tell the opened screen which message it was.

Today showNotification builds one intent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with mNM.notify(0, ...). The comments beside those calls say so directly. Every notification replaces the previous one, and every tap intent overwrites the previous one in the same slot. The method takes only the context, the tag and the title, so it cannot tell one message from another even if it wanted to.

This clashes with what pushPopupDialog does around it. For each apply or registration message in the background branch, it increments YApplication.gtNotificationNum and pushes the total to the launcher badge. Two background messages raise the badge by two, but the shade shows one entry. Each message also has a relateId and a messageId taken from extInfo. None of that reaches the notification. The intent that opens MainActivity with the PATIRNTAPPLY action carries nothing about which message was tapped.

Logout shares the same slot. If an apply message is waiting in the shade and a logout push arrives while the app is backgrounded, the logout notice replaces it. A later message notification would replace the logout notice in turn. These are two different kinds of notice, and neither should erase the other.

I want notifications keyed by what they are about. NotificationManager already supports a tag plus an id through notify(tag, id, notification), so I do not need to invent a numbering scheme. I will use the messageId as the tag. Message notifications get one fixed id and logout gets another. A message pushed twice with the same messageId then replaces its own entry, different messageIds stack, and logout lives under a null tag with id 0, apart from all of them. When messageId is missing or empty, the tag falls back to null and the message uses the shared message id. Such messages replace each other as they do today, but they no longer collide with logout.

I considered a running counter instead of the messageId. A counter would make every post unique, but a message re-sent by the push service would then show twice. Hashing the messageId into the id alone would also work, but the hash could land on the logout id. The tag-and-id pair keeps the two kinds apart by construction, and the hash is only needed for the PendingIntent.

The PendingIntent needs the same care. PendingIntent identity ignores extras and compares the intent's action, class and categories together with the request code. Two message notifications open MainActivity with the same action, so with request code 0 the second FLAG_UPDATE_CURRENT would rewrite the first one's extras, and tapping the older notification would report the newer message. Each message therefore gets its own request code: the messageId's hashCode when there is one, otherwise the notification id. Logout keeps request code 0. Its intent targets LoginActivity anyway, so it cannot share a PendingIntent with a message intent.

To tell the opened screen which message was tapped, pushPopupDialog puts relateId, messageId and messageType into a Bundle. showNotification adds that Bundle to the intent. The extra keys become public constants on the receiver so MainActivity can read them later. For now MainActivity probably ignores unknown extras, so the PATIRNTAPPLY path behaves as before. Logout passes no extras, so its intent to LoginActivity is exactly what it is today.

showNotification is private, so I can change its signature freely. It gains a messageId parameter and a Bundle parameter, and the two call sites in this file are updated. The logout call passes null for both. No other class can call the method, so nothing outside breaks.

Some things stay exactly as they are. The decision in pushPopupDialog between posting a notification and calling showUnReadMessages is untouched. The badge arithmetic with hxNotificationNum and gtNotificationNum is unchanged, and so is the ACTION_CONTACT_CHANAGED broadcast for type "1". The logout condition on isApplicationBroughtToBackground is also untouched. The builder chain is unchanged too: same title, text, icons, ticker, auto-cancel and defaults. Only the intent's extras, the PendingIntent request code and the notify key change.

An example under the present code: two apply messages arrive in the background, with extInfo messageIds "7" and then "8". The first posts notification 0 with PendingIntent slot 0. The second replaces both, so the shade shows one entry while gtNotificationNum has gone up by two. Tapping that entry opens MainActivity with PATIRNTAPPLY and no message data.

The same input under the new code: the first posts with tag "7", id 1 and request code "7".hashCode(), which is 55. The second posts with tag "8", id 1 and request code 56. Both entries stay in the shade. Tapping the first delivers an intent with messageId "7" and messageType "1". If a logout push then arrives in the background, it posts with a null tag and id 0, so both message entries survive. Before, it would have replaced whichever one was showing.

For edge cases: a messageId that is null or empty is normalised to a null tag, so an empty string never becomes a distinct tag. Two different messageIds could in principle share a hashCode. The notifications themselves still stay distinct because their tags differ, and only their PendingIntents would share a slot, which is no worse than today. A hash that happens to equal 1 would share a slot with the untagged messages, which again is only today's behaviour for those two. Because auto-cancel stays on, tapping one stacked notification removes only that entry.

A test should pin down a few things. Two messages with different messageIds produce two active notifications, each intent carrying its own messageId. The same messageId posted twice leaves a single entry. A logout after a message leaves both entries present. A message without a messageId still replaces an earlier message without one, while leaving the logout notice alone.

I also have to fix the comments that describe the old behaviour. The comment above getActivity speaks of request code 0 reusing one slot, and the comment above notify says the id is fixed at 0 and replaces whatever is shown. Both become false, so they are rewritten to describe the per-message keys.

@@ -56,6 +56,26 @@
      * 退出登录
      */
     private final String LOGOUT = "logout";
+
+    /**
+     * 通知栏中退出登录通知的编号，重复的退出登录通知互相替换
+     */
+    private static final int NOTIFY_ID_LOGOUT = 0;
+
+    /**
+     * 通知栏中消息通知的编号；同一 messageId 的通知互相替换，不同 messageId 的通知并存
+     */
+    private static final int NOTIFY_ID_MESSAGE = 1;
+
+    /**
+     * Extras put on the intent of an apply or registration notification, so the activity it
+     * opens can tell which message was tapped.
+     */
+    public static final String EXTRA_RELATE_ID = "push_relate_id";
+
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
+    public static final String EXTRA_MESSAGE_TYPE = "push_message_type";
 
     /**
      * Obtained from the application instance in the constructor, so it does not depend on the
@@ -92,7 +112,7 @@
                             if (DeviceUtil.isApplicationBroughtToBackground(context)) {
                                 // While the app is in the foreground, nothing is posted for logout
                                 // here.
-                                showNotification(context, LOGOUT, "您的账号在另一台设备登录");
+                                showNotification(context, LOGOUT, "您的账号在另一台设备登录", null, null);
                             }
                         }
                     }
@@ -154,7 +174,11 @@
         }
         //判断应用程序是否处于后台
         if (DeviceUtil.isApplicationBroughtToBackground(context) || !activityFilter()) {
-            showNotification(context, tag, pushBean.getTitle());
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_RELATE_ID, relateId);
+            extras.putString(EXTRA_MESSAGE_ID, messageId);
+            extras.putString(EXTRA_MESSAGE_TYPE, messageType);
+            showNotification(context, tag, pushBean.getTitle(), messageId, extras);
             YApplication.gtNotificationNum = YApplication.gtNotificationNum + 1;
             // The badge is the sum of both counters: with hxNotificationNum 2 and
             // gtNotificationNum 0, the increment makes it 1 and the badge shows 3.
@@ -190,8 +214,16 @@
     }
 
 
-    // 创建通知
-    private void showNotification(Context context, String tag, String title) {
+    /**
+     * 创建通知
+     *
+     * @param context
+     * @param tag       : RECEIVEAPPLY、MEMBERREGIST 或 LOGOUT
+     * @param title     : 通知内容
+     * @param messageId : 消息编号，用作通知的标签；为 null 或空时只按通知编号区分
+     * @param extras    : 附加到点击通知后打开页面的 intent 上，可为 null
+     */
+    private void showNotification(Context context, String tag, String title, String messageId, Bundle extras) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setClass(context, MainActivity.class);
@@ -204,16 +236,35 @@
             mainIntent.setClass(context, LoginActivity.class);
         }
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, replacing its
-        // contents with this intent each time.
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        int notifyId = LOGOUT.equals(tag) ? NOTIFY_ID_LOGOUT : NOTIFY_ID_MESSAGE;
+        String notifyTag = (messageId == null || messageId.length() == 0) ? null : messageId;
+        // Each message gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of the same message and earlier notifications keep their own extras.
+        PendingIntent pi = PendingIntent.getActivity(context, requestCodeFor(notifyId, notifyTag),
                 mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(context.getString(com.datepicker.R.string.app_name)).setContentText(title).setContentIntent(pi).setAutoCancel(true).setSmallIcon(R.drawable.selfpush).setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.selfpush)).getBitmap()).setWhen(System.currentTimeMillis()).setTicker(title).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 0, so each new notification replaces the one already
-        // shown rather than stacking.
-        mNM.notify(0, mBuilder.build());
+        // Notifications are keyed by messageId and kind: a message already shown is replaced by
+        // itself, different messages stack, and logout keeps its own slot.
+        mNM.notify(notifyTag, notifyId, mBuilder.build());
+    }
+
+    /**
+     * PendingIntent 的请求码：有 messageId 时按 messageId 区分，否则沿用通知编号
+     *
+     * @param notifyId  : 通知编号
+     * @param notifyTag : 通知标签，可为 null
+     * @return 请求码
+     */
+    private int requestCodeFor(int notifyId, String notifyTag) {
+        if (notifyTag == null) {
+            return notifyId;
+        }
+        return notifyTag.hashCode();
     }
 
 }
